When a lookup comes back with no matching stocks, the suggestion list keeps showing the results of the previous code. Typing a code that matches nothing leaves outdated entries on screen that can still be tapped and opened. An empty reply should clear the old rows and show a single non-clickable row saying that nothing matches the typed code.

Each command 32 reply goes through parseStockList, and onPageSelected later draws whatever is in rows. parseStockList assigns rows only when count, the record-block length divided by 22, is above zero. When the length is negative or shorter than one record, it sets po_info to an empty string and leaves rows alone. onPageSelected then finds rows non-null and redraws the previous result set. For example, typing "600" lists three matches. Extending it to a code with no match gives a block length of 0, so count is 0 and the same three rows are drawn again. Their tags and click listeners still lead into selectRow and handleFunctionKey, which can open a stock the user no longer means. If the very first reply is empty, rows stays null and the table is simply left as it was.

The fix has two parts. At the start of parsing, before the length check, rows is reset to an empty array, so every reply replaces the old result even when it carries no records. The count > 0 branch still overwrites it with the parsed rows, so a length of 70 still gives three records exactly as before. In onPageSelected, an empty rows now gets its own path ahead of the existing single-match test. The existing test would send an empty array into the table branch anyway, because its length is not 1. That branch would draw zero rows, leaving a blank list with no explanation, so a separate path is better.

The empty path inflates the same list row layout the table already uses, so the hint matches the other rows. Column one shows the typed code in parentheses, as real results do. Column two carries a short "no matching code" text, and both toggle icons are set to GONE. The row gets no tag and no listener, so RowClickListener and ColumnClickListener can never reach selectRow through it. cells becomes an empty array, which keeps any index-based access by ColumnClickListener from reaching stale views. I keep the rows == null early return, so the state before any reply is unchanged.

One caller builds a form with a null root view, so tableLayout is null there, and triggers a lookup without a visible list. Before, an empty reply left rows null, and onPageSelected, if it runs at all for that form, returned at once. Now rows is an empty array, so the helper empties cells, then checks tableLayout and returns when it is missing. That avoids a new crash on that path. Because the empty check comes before the multi-row branch, that branch never sees an empty array.

A test should check three things. After a populated reply, an empty one clears the list and shows exactly one hint row, and that row neither opens anything nor toggles a watch-list icon. A negative length behaves the same as a length of 0. A single full-length match still goes straight to handleFunctionKey.

@@ -185,10 +185,38 @@
 		}
 	}
 
+	/**
+	 * 查询没有结果时清掉旧列表，只显示一行不可点击的提示
+	 */
+	private void showEmptyRow() {
+		cells = new View[0];
+		if (tableLayout == null)
+			return;
+		tableLayout.removeAllViews();
+		TableRow tabRow = (TableRow) app
+				.inflate("tzt_pad_querystock_list_items");
+		TextView codeView = (TextView) tabRow
+				.findViewById(R.id.tzt_querystock_list_col1);
+		TextView nameView = (TextView) tabRow
+				.findViewById(R.id.tzt_querystock_list_col2);
+		codeView.setText(AppUtil.isNullOrEmpty(code) ? "" : "(" + code + ")");
+		nameView.setText("无匹配的代码");
+		tabRow.findViewById(R.id.tzt_querystock_list_col3).setVisibility(View.GONE);
+		tabRow.findViewById(R.id.tzt_querystock_list_col4).setVisibility(View.GONE);
+		tableLayout.addView(tabRow);
+		tableLayout.setStretchAllColumns(true);
+		requestRelayout();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		if (rows == null)// 没有拿回数据则不做处理
 			return;
+		if (rows.length == 0) {
+			// 查询无结果：清掉上一次的列表并显示提示行
+			showEmptyRow();
+			return;
+		}
 		// A single result whose trimmed code has at least 6 characters is opened directly;
 		// anything else is listed. Example: a single row "600000" jumps straight on, while a
 		// single row "600" or any two rows are drawn as a table.
@@ -259,6 +287,8 @@
 		// Length of the record block; a negative value is treated as no records.
 		int length = es.safeRead(es.buffer, es.offset, 4);
 
+		// 先清空上一次的结果，没有记录时rows保持为空数组
+		rows = new String[0][3];
 		if (length < 0) {
 			po_info = "";
 		} else {
